When the deep link and the mini program both fail, the Meituan jump can only open an in-app web page from the response's "url" key. If that key is empty, the user gets the failure toast. This happens even when the response carries a plain http(s) "cpsurl" that could be shown in the page instead.

The web page fallback should use that cps link whenever "url" is empty and the link is an ordinary web address. A non-empty "url" should keep taking precedence. Scheme links meant for the app should never go to the web page, and the toast should stay for the case where no usable web link exists.

The subscriber's onNext reads several keys from the response. "deepLinkUrl" and "cpsurl" are merged into one local, cpsurl, which holds the deep link when present and the "cpsurl" value otherwise. The separate "url" key is kept for the in-app web page. When the skip dialog is dismissed, the listener does three things in order. It tries JumpAppRule.innerjump with cpsurl. Then it opens the Wx mini program if the app is installed and both wxUrl and wxUserName are set. Last, it opens WebPageDialogFragment with url, or shows text_jump_wph_fail when url is empty. A comment on the url line states this plainly: only that key feeds the web page, and cpsurl serves the in-app jump alone.

That creates a gap. A response with an empty "deepLinkUrl", an empty "url" and an http(s) "cpsurl" is a usable response: the cps link is an ordinary web address. Today that link goes only to innerjump. When innerjump fails and no mini program applies, the user sees the failure toast, although a web page could have been shown. The information is already in the JSON. The code just discards it for the last fallback.

The fix needs the plain "cpsurl" value on its own. The merged cpsurl local can hold a deep link, and a deep link is usually a custom scheme that a web page cannot render. So I read "cpsurl" once into its own local, cpsLink, and build cpsurl from it with the same ternary. The innerjump input is therefore exactly what it was. The only difference is that jsonObject.getString("cpsurl") now runs even when a deep link exists. Reading a key has no side effect, so that is harmless.

Choosing the web page link goes into a small static helper, pickWebPageUrl(url, cpsLink), rather than an inline ternary. The rule has two guards, and the anonymous DialogInterface is already deeply nested. The rule is simple. A non-empty url is returned unchanged, so every response that opens a page today still opens the same page. I deliberately do not check url's scheme: today any non-empty url goes to WebPageDialogFragment, and I don't want to narrow that. Only when url is empty is cpsLink considered, and only if it starts with "http://" or "https://". The prefix check ignores case and runs after trimming, so a value like "HTTPS://..." with stray whitespace still qualifies. The trimmed link is what the helper returns. Otherwise the helper returns null, and the existing TextUtils.isEmpty check shows the same toast as before.

Another approach would be to feed the merged cpsurl to the web page. That would send deep links to a web view whenever one was present and url was empty, which is worse than the toast. I could also try the cps link before the mini program. That would change the order the listener already defines, and the task only asks to fill the empty-url case. So the mini program branch and its early return stay as they are. The new link is used only where url was used.

The prefix strings go into two private constants, HTTP_PREFIX and HTTPS_PREFIX. The check uses regionMatches with their lengths, which stays in the standard library and needs no new import. The helper's result is a captured local computed before the dialog is built, so webPageUrl is effectively final and can be used inside the anonymous class the same way url is now.

Some comments become false. The header says the last step is "an in-app web page of the url key", and it has to mention the http cps link. The comment "Only this key feeds the web page fallback; cpsurl is used for the in-app jump alone" is replaced with one that describes the new rule. The comment above the web page branch, "With an empty url no page opens", becomes "no url and no http cps link". The comment on innerjump, about the app-failure toast and the fallbacks, stays true.

Here are two examples. First, a response with "deepLinkUrl" empty, "url" empty, "cpsurl" starting with "https://", and no wx fields. Today cpsurl is that https link. innerjump gets it, and if innerjump returns false the mt-app toast appears. The mini program is skipped, url is empty, and text_jump_wph_fail is shown. After the change the same innerjump attempt and the same first toast happen, and then WebPageDialogFragment opens with the https link. Second, a response with a custom-scheme "deepLinkUrl", an empty "url", and "cpsurl" holding a custom scheme too. Both today and afterwards, innerjump gets the deep link. pickWebPageUrl returns null because cpsLink is not http(s), and the failure toast is shown as before.

Edge cases: when "cpsurl" is missing, getString returns null and isHttpUrl returns false on the isEmpty check. When both url and an http cps link exist, url wins, which keeps current behaviour for responses that are already well formed. A whitespace-only url still counts as non-empty, exactly as it does now. MtJumper is still built with its no-argument constructor, and subscriberLink keeps its signature, so nothing outside the class is affected.

A test should pin down the helper's precedence and filtering. A non-empty url is returned even when cpsLink is an https link. An empty or null url with an "http://" or "HTTPS://" cpsLink returns the trimmed link. An empty url with a custom-scheme or null cpsLink returns null. A dismiss-level test, if the dialog can be driven, should check that the web page opens with the cps link only after innerjump fails and the mini program branch is skipped.

@@ -1,7 +1,7 @@
 /*
  * Handles a link result after the skip dialog is dismissed. It tries a deep link inside the app,
- * then a Wx mini program, then an in-app web page of the url key, and shows toasts when steps
- * fail.
+ * then a Wx mini program, then an in-app web page of the url key (or of an http/https cps link
+ * when that key is empty), and shows toasts when steps fail.
  */
 package cn.ys.zkfl.biz.midcpsjump;
 
@@ -22,6 +22,9 @@
 
 public class MtJumper extends BaseJumper {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     protected Subscriber<JSONObject> subscriberLink(FragmentActivity activity) {
         return new Subscriber<JSONObject>() {
@@ -39,11 +42,14 @@
             public void onNext(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     String deepLinkUrl = jsonObject.getString("deepLinkUrl");
+                    // the plain cps link, kept apart so it can also serve the web page fallback
+                    String cpsLink = jsonObject.getString("cpsurl");
                     // fall back to the cps url when no deep link is given
-                    String cpsurl = TextUtils.isEmpty(deepLinkUrl) ? jsonObject.getString("cpsurl") : deepLinkUrl;
-                    // Only this key feeds the web page fallback; cpsurl is used for the in-app
-                    // jump alone.
+                    String cpsurl = TextUtils.isEmpty(deepLinkUrl) ? cpsLink : deepLinkUrl;
                     String url = jsonObject.getString("url");//跳转链接
+                    // The url key feeds the web page fallback; when it is empty, an http or
+                    // https cps link takes its place. Deep links never reach the web page.
+                    String webPageUrl = pickWebPageUrl(url, cpsLink);
                     String wxUserName = jsonObject.getString("wxUserName");
                     String wxUrl = jsonObject.getString("wxUrl");//小程序跳转链接
                     // Nothing is shown if the activity is null or finishing when the result
@@ -66,10 +72,10 @@
                                             WxSupport.getInstance().openWeApp(wxUserName, wxUrl);
                                             return;
                                         }
-                                        // With an empty url no page opens, and a failure toast is
-                                        // shown instead.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            WebPageDialogFragment.newInstance(url)
+                                        // With no url and no http cps link no page opens, and a
+                                        // failure toast is shown instead.
+                                        if (!TextUtils.isEmpty(webPageUrl)) {
+                                            WebPageDialogFragment.newInstance(webPageUrl)
                                                     .show(activity.getSupportFragmentManager(), "WebPageDialogFragment");
                                         } else {
                                             ToastUtil.showToast(R.string.text_jump_wph_fail);
@@ -89,5 +95,28 @@
         };
     }
 
+    /**
+     * Picks the link for the in-app web page fallback. A non-empty url is used as before; when it
+     * is empty, the plain cps link is used if it is an http or https address, since a scheme link
+     * meant for the app cannot be shown in a web page.
+     */
+    private static String pickWebPageUrl(String url, String cpsLink) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (isHttpUrl(cpsLink)) {
+            return cpsLink.trim();
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 
 }
